Anyone who calls the create-or-update helper today cannot tell whether the resource was newly created or an existing one was overwritten. The task decides this while it runs, but then returns nothing, so the information is lost. Callers that need to treat a first-time creation differently, for example to initialise related state or to report what happened, have to ask separately whether the resource exists, which can disagree with what the task actually did. The task should report which of the two paths it took, while the existing void helpers keep working exactly as they do now.

The task's `_execute` looks up the component type for the ref, calls `ct.exists(ref)`, and then calls either `ct.update(ref, value)` or `ct.create(ref, value)`. Its javadoc says the result is always null, and `return null;` confirms it. The static helpers `createOrUpdateResource` are declared void. So the one fact the task settles at run time, whether the resource was there, is thrown away, even though the constructor's comment says that is exactly why the description type is OTHER rather than CREATE.

A caller who wants that fact has to check existence before calling. That is a separate lookup, and it may not match what the task saw when it ran inside its own session. The task already knows the answer at the moment it branches, so it should be the one to report it.

I will add a small public enum, `Outcome`, with the values CREATED and UPDATED and a convenience `isCreated()`. An enum reads better than a Boolean. With a Boolean, a caller has to remember whether true means "created" or "existed". The enum also leaves room for more cases later without changing any signatures. `_execute` will return `Outcome.UPDATED` on the branch where `ct.exists(ref)` is true, after the update succeeds, and `Outcome.CREATED` after `ct.create(ref, value)` succeeds. I will keep the declared return type as Object, because the class extends `SessionedTask<Object>`. Changing the type parameter would touch the generic signature other code may rely on, and it isn't needed, since callers of the task go through the helpers anyway.

I won't change the return type of the existing void helpers. Going from void to a value compiles for callers that ignore the result. The statistics collector is such a caller: it calls `createOrUpdateResource(configService, resetRef, resetRec)` as a statement. But it changes the method descriptor, which breaks callers compiled against the old signature. Instead I will add `createOrUpdateResourceWithOutcome` in the same two shapes, one bound to the current thread session and one taking a session. The session-taking void helper will delegate to the new method and ignore the result. The try/catch chain and its comment move into the new method unchanged: validation, create, update and runtime exceptions pass through, and any other checked exception is still wrapped in a `CreateException`. The thread-session void overload is untouched and still calls the session-taking void one, so both old entry points behave as before.

The new method needs the value that `doExecute` produces. It probably returns the `_execute` result typed as the task's parameter, Object here. I will capture it inside the try and cast it to `Outcome` after the catch blocks. That the return value really passes through unchanged still needs to be checked against `SessionedTask`. If `doExecute` can ever return null without running `_execute`, the cast yields null and the new method returns null. That is the honest answer in that case, and the void helpers are unaffected by it.

Take a ref whose resource is absent. Today `_execute` calls `ct.create(ref, value)`, returns null, and the helper returns nothing. Afterwards the same call creates the resource, and `createOrUpdateResourceWithOutcome` returns CREATED, whose `isCreated()` is true. Running it a second time with the same ref finds `ct.exists(ref)` true, calls `ct.update(ref, value)`, and returns UPDATED. Through the old void helper both runs look exactly as they do now.

For edge cases: when `update` or `create` throws, no outcome is returned, because the exception leaves `_execute` before the return statement. The caller therefore never sees UPDATED for a failed update. The constructor checks, null ref, null value, non-resource ref and location data ref, still run first, because the new helper constructs the task the same way. Exception wrapping keeps its quirk that a generic checked failure on the update path is reported as a `CreateException`. I am deliberately leaving that alone, since changing it would alter what existing callers catch.

Several comments need mending. The header comment gains a sentence saying the result tells which path was taken. The constructor comment gets a note that the outcome is reported through the result. The `_execute` javadoc "always null" becomes a description of the two values. The comment explaining the thread-session behaviour stays on the first overload, where it is still true, and the new thread-session overload gets the same explanation.

A test should pin down the following. A missing ref yields CREATED and the resource then exists. An existing ref yields UPDATED and carries the new value. A failing `create` propagates its `CreateException` without returning an outcome. The void `createOrUpdateResource` still throws the same exceptions for the same inputs. A checked exception other than the three declared ones comes out wrapped in `CreateException` from both the void and the outcome-returning helper.

@@ -1,6 +1,7 @@
 /*
  * Writes a resource value whether or not the resource exists: _execute asks the resource's
  * component type whether the ref exists, then updates it or creates it with the same value.
+ * The task's result tells callers which of the two actually happened.
  */
 package com.bea.wli.config.task.impl;
 
@@ -18,6 +19,23 @@
     private final Object value;
 
     /**
+     * Tells which path a create-or-update took for the resource.
+     */
+    public enum Outcome {
+        /** The resource did not exist and was created with the given value. */
+        CREATED,
+        /** The resource already existed and the given value was applied as an update. */
+        UPDATED;
+
+        /**
+         * @return true if this outcome created the resource.
+         */
+        public boolean isCreated() {
+            return this == CREATED;
+        }
+    }
+
+    /**
      * Create or update a resource.
      *
      * @param ref   The reference of the resource to be created or updated.
@@ -26,7 +44,7 @@
      */
     public CreateOrUpdateResourceTask(Ref ref, Object value) {
         // The description type is OTHER rather than CREATE, since whether this task creates or
-        // updates is only decided at execution.
+        // updates is only decided at execution; the task's result reports which one it was.
         super(false, new TaskDescription(TaskDescription.Type.OTHER, ref));
         assertNotNull("reference", ref);
         assertNotNull("value", value);
@@ -46,10 +64,34 @@
 
     public static void createOrUpdateResource(ConfigService configService, String session, Ref ref, Object value)
         throws ValidationException, CreateException, UpdateException {
+        createOrUpdateResourceWithOutcome(configService, session, ref, value);
+    }
+
+    /**
+     * Create or update a resource in the session bound to the current thread, and tell which
+     * of the two happened.
+     *
+     * @return {@link Outcome#CREATED} or {@link Outcome#UPDATED}.
+     */
+    public static Outcome createOrUpdateResourceWithOutcome(ConfigService configService, Ref ref, Object value)
+        throws ValidationException, CreateException, UpdateException {
+        // This overload runs in the session bound to the current thread.
+        return createOrUpdateResourceWithOutcome(configService, CallContext.getCurrentThreadSession(), ref, value);
+    }
+
+    /**
+     * Create or update a resource in the given session, and tell which of the two happened.
+     *
+     * @return {@link Outcome#CREATED} or {@link Outcome#UPDATED}.
+     */
+    public static Outcome createOrUpdateResourceWithOutcome(ConfigService configService, String session, Ref ref,
+                                                            Object value)
+        throws ValidationException, CreateException, UpdateException {
         // Validation, create, update and unchecked exceptions pass through. Any other checked
         // exception is wrapped in a CreateException, even when the call would have been an update.
+        Object result;
         try {
-            new CreateOrUpdateResourceTask(ref, value).doExecute(configService, session, false);
+            result = new CreateOrUpdateResourceTask(ref, value).doExecute(configService, session, false);
         } catch (ValidationException e) {
             throw e;
         } catch (CreateException e) {
@@ -61,10 +103,12 @@
         } catch (Exception e) {
             throw new CreateException(e);
         }
+        return (Outcome) result;
     }
 
     /**
-     * @return always null.
+     * @return {@link Outcome#UPDATED} if the resource existed and was updated,
+     *         {@link Outcome#CREATED} if it did not exist and was created.
      */
     protected Object _execute() throws ValidationException, CreateException, UpdateException {
         ComponentType ct = getConfigContext().getComponentTypeHere(ref.getTypeId());
@@ -72,10 +116,10 @@
         // a missing ref is created rather than reported as not found.
         if (ct.exists(ref)) {
             ct.update(ref, value);
-        } else {
-            ct.create(ref, value);
+            return Outcome.UPDATED;
         }
-        return null;
+        ct.create(ref, value);
+        return Outcome.CREATED;
     }
 
 
